When the activity pushes a date into the monthly stats view and that date lies in a different month, the pager's page-change listener immediately reports that month's own date back to the activity. This re-enters the activity's date selection and can overwrite the exact day that was just chosen. Only user swipes should report a date back; programmatic moves should stay silent.

Today selectDate updates the year switcher and the month strip, then calls selectPagerDate, which calls pager.setCurrentItem with the month index from indexOfMonth. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the item changes. That happens both before the first layout and for the smooth-scroll path. So onMoveToPage runs while selectDate is still on the stack, and it calls activity.selectDate with dateForMonthIndex(position). The activity reacts by calling view.selectDate(boundedDate) again, so the call nests. The date it passes is whatever the structure maps that month index to, which is probably a fixed day of the month, not the day the caller asked for. The existing comment in selectDate describes this echo as intended, but the result is that a programmatic selection reports back a different date from the one it was given.

Take an example. The pager shows February and the activity calls selectDate with 15 March. With the present lines, setCurrentItem moves to March's index k, and onPageSelected(k) fires. onMoveToPage then sends the activity dateForMonthIndex(k). The activity probably replaces 15 March with that month date and calls back into the view. The nested setCurrentItem finds k already current, so the loop stops there, but the selected day has been lost. With the new lines, setCurrentItem still moves to k, but onMoveToPage sees that the move came from selectPagerDate and returns. The activity keeps 15 March. A user swipe from March to April still reports dateForMonthIndex of April's index, exactly as before.

I considered dropping the listener, or swapping it out around setCurrentItem. But the listener is the only path by which swipes reach the activity. Re-registering it on every call is clumsier than a single boolean. I also considered comparing the reported month with the month of the incoming date. That would still re-enter the activity whenever the two match, and it needs the structure's date mapping to line up exactly. A flag set only for the duration of setCurrentItem follows the real cause: the callback is synchronous, so the flag covers exactly the programmatic move and nothing else. I reset it in a finally block, so an exception from the structure or the pager cannot leave swipes muted for good.

selectPagerDate is public, so anyone who calls it directly also gets the silent behaviour. That fits its purpose, since the caller already knows the date. The comment in selectDate that promises the echo becomes false and has to say the opposite. The listener, bind and the adapter stay as they are. A page clamp caused by notifyDataSetChanged in bind is a separate matter, and I leave it alone.

A test should drive selectDate with a date in another month and check that the activity receives no selectDate call from the view. It should also check that the pager lands on indexOfMonth of that date. Separately, a simulated swipe through onPageSelected must still call activity.selectDate with dateForMonthIndex of the new position. Finally, after a selectPagerDate that throws, a swipe must still report its date.

@@ -66,16 +66,27 @@
 	}
 
 	public void selectDate(LocalDate date) {
-		// selectDate updates the year switcher, then the month strip, then the pager. If the page
-		// changes, the pager's onPageSelected then reports the date back to the activity.
+		// selectDate updates the year switcher, then the month strip, then the pager. Moving the
+		// pager from here does not report a date back to the activity; only swipes do that.
 		years.bind(date, interactor.getStructure());
 		months.select(interactor.getStructure().indicesOfHalfYearAndMonthInHalfYear(date));
 		selectPagerDate(date);
 	}
 
+	/**
+	 * True while selectPagerDate moves the pager. ViewPager calls onPageSelected synchronously
+	 * from setCurrentItem, so this lets onMoveToPage tell such moves apart from user swipes.
+	 */
+	private boolean movingPagerProgrammatically;
+
 	public void selectPagerDate(LocalDate date) {
 		// indexOfMonth is the reverse of dateForMonthIndex, which bindPage and onMoveToPage use.
-		pager.setCurrentItem(interactor.getStructure().indexOfMonth(date));
+		movingPagerProgrammatically = true;
+		try {
+			pager.setCurrentItem(interactor.getStructure().indexOfMonth(date));
+		} finally {
+			movingPagerProgrammatically = false;
+		}
 	}
 
 	private Paint shadowPaint;
@@ -187,6 +198,9 @@
 	}
 
 	private void onMoveToPage(int position) { // Month
+		// A move started by selectPagerDate already carries the caller's date. Reporting the
+		// month's date back would replace it and re-enter activity.selectDate.
+		if (movingPagerProgrammatically) return;
 		// For example, landing on position 5 sends the activity the date the structure maps to
 		// index 5.
 		activity.selectDate(interactor.getStructure().dateForMonthIndex(position));
